The map bubble always shows its navigation button, even when a screen has nowhere to navigate to or only wants to show a marker's name and address. Pages that reuse this bubble need a way to turn the button off so it is neither shown nor clickable. Bubbles must keep the button by default, so existing map pages stay as they are.

Today every call to getInfoWindow copies the marker's position, title and snippet into fields, then runs initView. That method inflates a fresh layout_infowindow and looks up the guidanceBtn LinearLayout into the navigation field. It fills the title and detail text views and always calls navigation.setOnClickListener(this), so a tap goes through onClick to the MyClickListener passed to the constructor. Nothing lets a caller say that a given map has no navigation. The button is always visible and always forwards taps. A listener that has no sensible action can only ignore the tap, and the user still sees a button that does nothing.

I want a per-adapter switch that defaults to on. A boolean field starting at true, with a setter and a matching getter, covers it. The constructor signature stays as it is, so every existing `new InfoWinAdapter(context, listener)` builds exactly the same bubble. I considered a third constructor argument. That would either break the current two-argument form or need an overload that only forwards a default, and a setter is simpler and fits how AMap adapters are usually configured after construction. I also considered hiding the button through the listener, but the listener only receives a View after a tap, which is too late to affect what is drawn.

In initView the flag decides two things together. When it is on, the button is set to View.VISIBLE and gets this adapter as its click listener, as today. When it is off, the button is set to View.GONE and no listener is attached, so it takes no space in the bubble and cannot deliver a click. I set VISIBLE explicitly, not relying on the layout default, so the result depends only on the flag. Because initView inflates a new view on every call, there is no leftover listener from an earlier bubble to clear. The navigation field still points at the most recent button either way.

Timing is the main edge case. The switch is read while the bubble is built, so changing it does not alter a bubble already on screen. The new value applies the next time AMap asks for the info window, for example after marker.showInfoWindow() runs again. I say this in the setter's comment so callers do not expect a live update. The title and detail text are filled the same way regardless of the flag.

Two examples. With a freshly built adapter and no setter call, tapping a marker gives a bubble with a visible navigation button, and tapping that button calls clickListener with the button view, both now and after the change. After setNavigationEnabled(false), tapping the same marker gives a bubble with only the title and address. The button is GONE and clickListener is never called for it, where today it would be shown and would fire. A test should check the default of true, check that the setter's value is returned by isNavigationEnabled, and check the visibility of guidanceBtn in the view returned by getInfoWindow for both values.

@@ -39,10 +39,24 @@
     private Context mContext = ElectricApp.getInstance().getBaseContext();
     private LayoutInflater mInflater;
     private MyClickListener mListener;//点击事件接口
+    private boolean mNavigationEnabled = true;//是否显示导航按钮
 
     public InfoWinAdapter(Context context, MyClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the navigation button in the bubble. When disabled the button is gone and
+     * no click reaches MyClickListener. The value is read when the bubble is built, so it takes
+     * effect the next time AMap asks for the info window; a bubble already shown keeps its state.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        mNavigationEnabled = enabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return mNavigationEnabled;
     }
 
     @Override
@@ -84,7 +98,12 @@
         titleTV.setText(titleStr);
         detailsTV.setText(detailStr);
         this.mListener = mListener;
-        navigation.setOnClickListener(this);
+        if (mNavigationEnabled) {
+            navigation.setVisibility(View.VISIBLE);
+            navigation.setOnClickListener(this);
+        } else {
+            navigation.setVisibility(View.GONE);
+        }
         return infoWindow;
     }
 
